A DeferredBooleanTask can be built with any kind and any target, and nothing is checked until it runs. A target of the wrong class only shows up as a bare ClassCastException inside run(). That happens wherever the task is executed, far from the code that built it. An out-of-range kind such as 9 or -1 is worse: it quietly takes the kind 8 path. Building a task with an unknown kind, or with a non-null target that does not fit its kind, should fail immediately in the constructor, with a message naming the kind and the classes involved.

Today the general constructor stores kind, target and enabled without looking at them. run() then switches on kind and casts target to whatever class that branch needs. The file's own header says a mismatched target throws ClassCastException only when run, not when built. This class exists to be run later, so the failure surfaces at a distant call site. The stack trace points at run() and not at whoever paired the wrong object with the kind. The JVM's cast message also says nothing about which kind was meant.

The second gap is the default branch. Its comment says kind 8 and above, and negative kinds, land there. So a task built with kind 9 or -1 is not treated as an error. It casts target to S0_2, reads field e and calls onSkipSilenceEnabledChanged. A typo in a kind number therefore turns into a call on an unrelated receiver, or a confusing cast failure, instead of a clear rejection.

I want both problems caught in the general constructor. I'll add a private static table, TARGET_TYPES, that lists for each kind from 0 to 8 the class run() casts to. The entries are Context, Y0_2, Z0_2, the applovin g_2 a class, DebugOverlayController, JavaTimerManager, Activity, AudioRendererEventListener.EventDispatcher and S0_2. For kind 8 the class that matters at the cast site is S0_2, because run() reaches the listener through field e. A private helper, checkTarget, does the work. It throws IllegalArgumentException when kind is negative or not below the table length. It throws ClassCastException when the target is non-null and not an instance of the table's class. I keep ClassCastException for the mismatch because it is the exception callers would see today, only thrown earlier and with a clearer message. An unknown kind is not a cast problem, so it gets IllegalArgumentException.

An alternative the code itself suggests is to add more typed shortcut constructors like the existing kind 4 one, one per receiver. That would move mismatches to compile time for new callers. It does nothing for code that already calls the general constructor with an int and an Object, and it adds eight overloads to a small class. A single table-driven check covers every existing call path at once. It also keeps the kind-to-class mapping in one place next to the constructor. I also decided against checking inside run(). That is exactly the late failure I want to avoid.

Null targets need care. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null for every kind. Whether kind 0 or kind 6 tolerate a null Context or Activity depends on Tg.a and StatusBarModule.a, which I should not assume either way. So checkTarget lets null through and leaves null handling exactly as it is at run time. The shortcut constructor for kind 4 needs no check, because its parameter is already typed as DebugOverlayController. I'll note that in its javadoc rather than route it through the helper.

Subtypes still pass: an Activity is a Context, so kind 0 accepts one, matching the cast in run(). Kind 6 with a Context that is not an Activity now fails at construction instead of at run. Because kind is a final field and both constructors guarantee it lies in 0 to 8, the default branch of run() is now reached only by kind 8. I'll keep it as default rather than a new case 8, which would need an extra unreachable branch, and rewrite its comment so it no longer claims higher and negative kinds land there. The file header also has to change, since its last sentence becomes false.

Two examples show the difference. Take new DeferredBooleanTask(9, someS0_2, true). Today it builds fine and, when run, casts to S0_2 and tells the listener in field e that skip silence is enabled. After the change the constructor throws IllegalArgumentException with "kind 9 is outside 0..8". Now take new DeferredBooleanTask(6, applicationContext, false), where the context is not an Activity. Today the task builds and run() throws ClassCastException at the cast to Activity. After the change the constructor throws ClassCastException with "kind 6 needs a target of type android.app.Activity but got" followed by the context's class name. Correct combinations, such as kind 5 with a JavaTimerManager, build and run exactly as before.

Callers that pass matching pairs see no difference, and the public fields and both constructor signatures stay the same. What a caller can now notice is limited to exceptions moving from run() into the constructor, and out-of-range kinds being refused. Code that catches ClassCastException around run() for a bad target will probably need to catch it at construction instead. I'd expect such code to be rare, but it still has to be checked.

A test should cover several things. It should build every kind from 0 to 8 with a matching target and assert no exception. It should assert that kinds -1 and 9 throw IllegalArgumentException. It should assert that a wrong but non-null target, for example a plain Object for kind 2, throws ClassCastException from the constructor and not from run(). It should assert that a null target with a valid kind still constructs. It should also confirm that the kind 4 shortcut still builds with a DebugOverlayController and stores kind 4.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers one stored boolean to one of nine receivers chosen by kind, casting the
  * Object target to the type that receiver needs. Target and flag are fixed at construction, so the
- * task replays exactly the captured values whenever it runs. A target whose class does not match
- * its kind throws ClassCastException only when run, not when built.
+ * task replays exactly the captured values whenever it runs. Kind and target are checked when the
+ * task is built: a kind outside 0 to 8 throws IllegalArgumentException, and a non-null target whose
+ * class does not match its kind throws ClassCastException from the constructor rather than from run.
  */
 package app.dispatch2;
 
@@ -27,7 +28,24 @@
     public final Object target;
     public final boolean enabled;
 
+    /**
+     * Class each kind casts its target to in run(), indexed by kind. Kind 8 reaches its receiver
+     * through field e of the S0_2 target, so S0_2 is the class checked for it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Context.class,
+        Y0_2.class,
+        Z0_2.class,
+        com.applovin.exoplayer2.b.g_2.a.class,
+        DebugOverlayController.class,
+        JavaTimerManager.class,
+        Activity.class,
+        AudioRendererEventListener.EventDispatcher.class,
+        S0_2.class
+    };
+
     public DeferredBooleanTask(int kind, Object target, boolean enabled) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -35,12 +53,29 @@
 
     /**
      * Shortcut constructor that fixes kind 4, so the target always reaches
-     * DebugOverlayController.a.
+     * DebugOverlayController.a. The parameter type already matches kind 4, so no further check is
+     * needed here.
      */
     public DeferredBooleanTask(boolean enabled, DebugOverlayController debugOverlayController) {
         this.kind = 4;
         this.enabled = enabled;
         this.target = debugOverlayController;
+    }
+
+    /**
+     * Rejects a kind that selects no receiver and a non-null target that run() could not cast for
+     * its kind. A null target passes unchecked and behaves when run exactly as it always has.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0.." + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -71,9 +106,9 @@
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) this.target, this.enabled);
                 return;
             default:
-                // Kind 8 and above, and negative kinds, land here: field e of the S0_2 target is
-                // cast to AudioEventListener and passed through Util.castNonNull before it is told
-                // the skip-silence setting changed.
+                // Only kind 8 lands here, since the constructors reject every kind outside 0 to 8:
+                // field e of the S0_2 target is cast to AudioEventListener and passed through
+                // Util.castNonNull before it is told the skip-silence setting changed.
                 Util.castNonNull((AudioEventListener) ((S0_2) this.target).e).onSkipSilenceEnabledChanged(this.enabled);
                 return;
         }
